The scene condition list builds a brand-new row layout for every position it shows and throws away the row the list offers back for reuse. The ViewHolder is created and attached as a tag but never read again. With a long list of scene events, every scroll inflates and looks up views again for no reason.

Rows should be recycled. A reused row must still look exactly like a freshly built one: the right checkbox state and title, and a description only where one applies today. Nothing from the event the row showed before should remain on screen.

Today getView ignores its convertView argument completely. Every call creates a new ViewHolder, inflates adapter_select_scene_condtion_simple with a null root, looks up the three child views with findViewById, and stores the holder with setTag. Then it writes into that fresh row. The tag is never read back anywhere, so the holder pattern is half built: all of its cost and none of its benefit. The list keeps handing back rows that have scrolled off screen, and the adapter drops them on the floor.

The inline comment in getView states the hidden dependency plainly. Because a new row is inflated on each call, the description view keeps its layout default unless the trigger-with-operator branch sets it. The same holds for the title when an event has neither trigger metadata nor action metadata: the title is simply never touched. That only works because every row is brand new. It is the real obstacle to recycling. If I start reusing convertView and change nothing else, a row that once showed a selected trigger's description would keep that text when it is reused for an action-only event. A row reused for an event with no metadata would keep the previous event's title.

So the fix has two halves. First, reuse convertView when it carries one of our ViewHolder tags, and inflate only otherwise. Second, make the binding complete, so every field a row displays is written on every call.

For the second half I need to know what a row shows when the adapter leaves a field alone. I cannot safely assume that is empty text. The layout file probably has no text on the description line, but it might carry a placeholder. If I clear the field to an empty string I would be quietly changing what users see today. Instead, when a row is first inflated, I record the title and description text the layout gave it, using getText on the two TextViews, and keep them in the holder as defaultTitle and defaultDescription. Binding then starts by restoring both defaults and lets the existing branches overwrite them exactly as they do now. A freshly inflated row and a recycled row end up with the same content for the same event, and that content is what the current code produces.

Where should the defaults live? I could keep adapter-level fields captured from the first row inflated. Putting them on the ViewHolder is simpler and tied to the row that actually produced them, so nothing depends on which position happened to be built first. ViewHolder is a public static nested class, so adding two public fields is compatible with anything else that might refer to it. The existing checkBox, titleText and descriptionText fields keep their names.

I split getView into two private helpers. inflateRow builds the view, fills the holder including the captured defaults, and sets the tag. bindRow writes one event into a holder. getView itself only decides between reuse and inflation, then binds. The reuse test checks that convertView is non-null and that its tag is an instance of ViewHolder. The instanceof check also covers a foreign or untagged view being passed in: in that case we inflate rather than crash on a cast.

Inside bindRow the title and description logic stays exactly as it is. The trigger metadata title wins, then the action metadata title. The description is written only for a selected trigger event whose operator is not blank, and only when showDescription is true. There it comes from SceneDescriber.describeEvent with showDetail and true as before. I keep the setText calls passing getTitle() and describeEvent directly rather than routing them through a helper that returns a CharSequence. That way whatever types those methods return keep resolving to the same setText overload as now. The checkbox was already set on every call, and it has no change listener in this adapter, so setChecked on a reused row cannot fire callbacks into event state.

I also cache a LayoutInflater in a new field, set in the constructor from the context passed in. getView used to call LayoutInflater.from(context) on every row. Now it is only needed when a row is actually created, and one instance per adapter is the usual shape. The inflate call keeps its null root so row layout parameters behave as they do today. Switching to the parent root would change sizing, which is not part of this task. The constructor signature does not change, so both existing construction sites still compile and behave the same. One passes false for showDescription and the other passes true, and both pass false for showDetail. The getView comment describes the old inflate-every-time behaviour, so it gets rewritten, and the header comment gets a sentence added about recycling and the reset to layout defaults.

An example with the new binding: a list uses showDescription true and holds twenty events. Position 0 is a selected trigger with a non-blank operator, and position 12 has only action metadata. Currently, scrolling position 12 into view inflates a fresh row. Its title becomes the action title and its description is the layout default. With recycling, position 12 may receive the row that showed position 0, whose description holds describeEvent's output. bindRow first sets the description back to defaultDescription, then writes the action title, and the trigger branch does not run. The visible result is the action title over the layout default, identical to the fresh row.

A second example: an event with neither triggerMeta nor actionMeta. Today its title is the layout default because nothing sets it. After the change, a reused row gets titleText set to defaultTitle before the branches run, and neither branch overwrites it, so the result is again the layout default.

Edge cases: getCount still has no guard for a null list, and I leave that alone because it is not what this task is about. getItem, getItemId and getEvent are unchanged. If the list ever showed rows from another adapter, the instanceof check sends those views down the inflate path. Since the defaults are read from each row at inflation time, a layout change later on is picked up automatically.

A test should pin the recycling contract directly. Call getView for a selected trigger event with an operator, with showDescription true, then pass the returned view back as convertView for an action-only event. Assert that the same view instance comes back, that the title is the action title, and that the description equals what a freshly inflated row shows. A second case should reuse a row for an unselected trigger event and check that the checkbox is unchecked and the description is back at the default. A third should pass a convertView without a ViewHolder tag and expect a new view.

@@ -2,7 +2,9 @@
  * Lists scene events as checkbox rows for choosing conditions. A row's title comes from the
  * event's trigger metadata or, failing that, its action metadata. A description line is filled
  * only for selected trigger events that have an operator, and only when the showDescription flag
- * is set; showDetail is passed on to SceneDescriber to control its output.
+ * is set; showDetail is passed on to SceneDescriber to control its output. Rows are recycled, and
+ * every bind first restores the texts the layout had when the row was inflated, so a reused row
+ * shows the same content as a freshly inflated one.
  */
 package com.fenvato.smarthome.common.adapter;
 
@@ -37,10 +39,16 @@
     
     private Context context;
     
+    /**
+     * Inflates new rows; only used when the list has no row to recycle.
+     */
+    private LayoutInflater inflater;
+    
     public SelectSceneConditionAdapter(Context context, List<SmartSceneEvent> events, boolean showDetail,
             boolean showDescription)
     {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.showDetail = showDetail;
         this.showDescription = showDescription;
         this.events = events;
@@ -74,15 +82,48 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         SmartSceneEvent event = events.get(position);
-        // A new row is inflated on each call, so the description view keeps its layout default
-        // unless set below.
+        // Reuse the row handed back by the list when it is one of ours; otherwise inflate a new one.
+        View view = convertView;
+        ViewHolder holder;
+        if (null != view && view.getTag() instanceof ViewHolder)
+        {
+            holder = (ViewHolder) view.getTag();
+        }
+        else
+        {
+            view = inflateRow();
+            holder = (ViewHolder) view.getTag();
+        }
+        bindRow(holder, event);
+        return view;
+    }
+    
+    /**
+     * Inflates a row, attaches its ViewHolder and remembers the texts the layout gives the title and
+     * description views, so later binds can restore them.
+     */
+    private View inflateRow()
+    {
+        View view = inflater.inflate(R.layout.adapter_select_scene_condtion_simple, null);
         ViewHolder holder = new ViewHolder();
-        View view = LayoutInflater.from(context).inflate(R.layout.adapter_select_scene_condtion_simple, null);
         holder.titleText = (TextView) view.findViewById(R.id.select_scene_action_text);
         holder.descriptionText = (TextView) view.findViewById(R.id.select_scene_action_disc);
         holder.checkBox = (CheckBox) view.findViewById(R.id.myCheckbox);
+        holder.defaultTitle = holder.titleText.getText();
+        holder.defaultDescription = holder.descriptionText.getText();
         view.setTag(holder);
+        return view;
+    }
+    
+    /**
+     * Writes one event into a row, new or recycled. Title and description start from the layout
+     * defaults so nothing from the event the row showed before survives.
+     */
+    private void bindRow(ViewHolder holder, SmartSceneEvent event)
+    {
         holder.checkBox.setChecked(event.isSelected());
+        holder.titleText.setText(holder.defaultTitle);
+        holder.descriptionText.setText(holder.defaultDescription);
         if (null != event.getTriggerMeta())
         {
             holder.titleText.setText(event.getTriggerMeta().getTitle());
@@ -99,9 +140,11 @@
         {
             holder.titleText.setText(event.getActionMeta().getTitle());
         }
-        return view;
     }
     
+    /**
+     * Views of one row plus the texts its layout had when inflated.
+     */
     public final static class ViewHolder
     {
         public CheckBox checkBox;
@@ -109,5 +152,15 @@
         public TextView titleText;
         
         public TextView descriptionText;
+        
+        /**
+         * Title text of the freshly inflated layout, restored on every bind.
+         */
+        public CharSequence defaultTitle;
+        
+        /**
+         * Description text of the freshly inflated layout, restored on every bind.
+         */
+        public CharSequence defaultDescription;
     }
 }
